The member detail screen keeps its summary out of step in several ways. When the basic info is edited and the change comes back, only the top of the page is redrawn: the copy of the summary in the follow-up list header stays old, and the masked phone number is not recomputed from the new mobile. If the build date is missing or cannot be parsed, the invalid time is never formatted either. The full details fetched when opening the editor are also never shown on the page. The summary should look the same everywhere and always reflect the newest data.

Today the member summary reaches the screen along two separate paths. In initView, the activity binds clientInfo to the page with mBinding.setDetail, and initRecyclerView binds the same object to the list header through headerBinding.setDetail. It then reformats the two dates inside one try block, loads the avatar with Glide and picks the sex icon. The refreshData subscriber copies name, link, sex, mobile, source and consultant from a MemberDetailData.DataBean onto clientInfo. After that it repeats only part of this work: mBinding.setDetail, the Glide line and the sex icon.

The missing parts are where the bugs are. refreshData never calls headerBinding.setDetail, so the header inside the follow-up list keeps showing whatever it last drew. Calling setDetail again on the page binding is what forces the page to pick up the new values. The header gets no such call, so it probably keeps the old name and phone even though it shares the same clientInfo instance. refreshData also calls setMobile without touching displayMobile. initView derives that field from the mobile with CommUtils.isShowTel(false, ...), so after an edit the screen shows a masked number that belongs to the old mobile.

The date handling has two weaknesses of its own. Both setBuildDate and setInvalidTime sit in one try, so a ParseException on the build date skips the invalid time entirely, as the existing comment admits. Also, sf.parse is handed the raw value directly. SimpleDateFormat.parse throws a NullPointerException for null input, and that is not caught. A member whose build date is absent would therefore stop initView outright rather than just show an empty field.

The last gap sits in the edit flow. Pressing the edit button fetches full details, and loadInfoSuccess receives a fresh MemberDetailData.DataBean. That object is passed only to the editor, so the page behind it can be older than the data the editor opens with.

I want one routine that draws the summary everywhere it appears, and one that copies a detail record onto clientInfo. bindMemberInfo sets the detail on mBinding, sets it on headerBinding when that binding exists, loads the avatar and sets the sex icon. The Glide call and the sex ternary move into it unchanged, so the avatar URL and the "1" means female rule stay exactly as they are. applyMemberDetail keeps refreshData's null check on clientInfo and performs the same six setter calls. It then recomputes displayMobile with the same isShowTel(false, ...) call initView uses, and finishes with bindMemberInfo. refreshData becomes a single call to it, and loadInfoSuccess calls it right after dismissLoading, before it builds the editor intent. The intent extra keys and the object handed to the editor do not change, though CLIENT_NAME now carries the fetched name.

I considered a smaller fix: add headerBinding.setDetail and the displayMobile line to refreshData and leave initView alone. That would leave the avatar and sex logic copied in two places, which is how a call like the header's gets missed. It would also do nothing for the dates or for the fetched details. With a single drawing routine, the next field added to the summary cannot be refreshed in one spot and forgotten in the other.

For the dates I add formatDate, which takes the raw text and a separator. It returns null unchanged, and it returns the raw text when parsing fails, printing the stack trace as the current catch does. Otherwise it returns sf.format of the parsed value with dashes replaced by the separator, using the same replaceAll call as now. initView calls it once per field, so each date succeeds or fails on its own. I move those two calls up so they run right after displayMobile is set, before anything is bound. That way the first bind already sees the formatted values, and there is no need to rely on a scheduled rebind picking up changes made after setDetail.

This also changes the order in initView. The early mBinding.setDetail after setModel goes away, and the block that used to hold the try, Glide and sex lines becomes a single bindMemberInfo call, placed after initRecyclerView. By then headerBinding exists, so both bindings are filled at once. Until that call the page binding holds no detail, but nothing is drawn in between. Data binding evaluates on the next frame, and generated bindings probably treat a null variable as empty fields anyway. initRecyclerView still sets the header's detail itself, which is harmless and keeps the comment above its call accurate.

Two examples show the difference. Say the intent carries build date "2021-03-05 12:30:00" and invalid time "2022-01-31". Today the build date parses, is shown as "2021/03/05", and the invalid time becomes "2022.01.31". The new code gives the same two strings. Now say the build date is "unknown" and the invalid time is still "2022-01-31". Today the first parse throws, the second line is skipped, and the page shows "unknown" and "2022-01-31". With formatDate it shows "unknown" and "2022.01.31". If the build date is null, today initView throws a NullPointerException. Afterwards the null is left as it is and the rest of the screen is set up.

A second example concerns the edit event. Suppose the member's name changes from one value to another and the mobile changes with it. Today the page title shows the new name, but the list header keeps the old name and old phone, and displayMobile still masks the old number. After the change, applyMemberDetail sets the new mobile, recomputes displayMobile from it, and bindMemberInfo rebinds both the page and the header. Both show the new name and a correctly masked new number.

There are edge cases to watch. CommUtils.isShowTel may receive a null mobile if a detail record has none. initView already calls it with whatever mobile the intent carried, so I assume it copes with null, though that is worth checking. The remind checkbox is left alone: the DataBean may not carry the remind flag, and the checkbox has its own revert logic. Calling applyMemberDetail from loadInfoSuccess means the page repaints just before the editor opens. That is invisible to the user and keeps the two screens consistent. If the editor later posts the same DataBean back through EventBus, applying it twice is idempotent.

Nothing outside the activity has to change. The intent extras this activity reads are the same, so the launching code keeps working as it does. The EventBus subscribers keep their parameter types and names. setRemindSuccess still posts clientInfo, which now also carries a displayMobile that matches its mobile.

A test should pin down formatDate with a full timestamp, a plain date, null and unparseable text, checking both separators. An instrumented test should post a MemberDetailData.DataBean with a new name and mobile and then check that the header view shows the new name and a mask derived from the new mobile. Another case should launch the screen with a null build date and a valid invalid time, and assert that initView completes and the invalid time appears with dots.

@@ -78,6 +78,11 @@
         clientInfo = getIntent().getParcelableExtra("CUSTOMER_INFO");
         //是否显示手机号
         clientInfo.setDisplayMobile(CommUtils.isShowTel(false, clientInfo.getMobile()));
+        // Each date is formatted on its own, before anything is bound, so a missing or bad build
+        // date no longer leaves the invalid time raw. Example: a build date "2021-03-05 12:30:00"
+        // is shown as "2021/03/05" and an invalid time "2022-01-31" as "2022.01.31".
+        clientInfo.setBuildDate(formatDate(clientInfo.getBuildDate(), "/"));
+        clientInfo.setInvalidTime(formatDate(clientInfo.getInvalidTime(), "."));
         detailModel = ViewModelProviders.of(this).get(MemberDetailModel.class);
         detailModel.shopID.set(getIntent().getStringExtra("SHOP_ID"));
         detailModel.customerCode.set(getIntent().getStringExtra("CUSTOMER_CODE"));
@@ -85,7 +90,6 @@
         // Makes this activity the receiver of the model's load, remind and detail results.
         detailModel.setLoadResult(this);
         mBinding.setModel(detailModel);
-        mBinding.setDetail(clientInfo);
         //修改状态栏的格式
         BarUtils.setStatusBarAlpha(this, 1);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.imgBack);
@@ -94,19 +98,8 @@
         // Must run after clientInfo and detailModel are set, because the header binds clientInfo
         // and the adapter shares detailModel.followList.
         initRecyclerView(mBinding.rvFollow);
-        try {
-            // Example: a build date "2021-03-05 12:30:00" is shown as "2021/03/05" and an invalid
-            // time "2022-01-31" as "2022.01.31". If the first parse fails, the second line is
-            // skipped and both fields keep their raw text.
-            clientInfo.setBuildDate(sf.format(sf.parse(clientInfo.getBuildDate())).replaceAll("-", "/"));
-            clientInfo.setInvalidTime(sf.format(sf.parse(clientInfo.getInvalidTime())).replaceAll("-", "."));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //头像
-        Glide.with(this).load("http://net.jj-member.example" + clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);
-        //用户性别
-        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);
+        // Draws the summary on the page and in the list header now that both bindings exist.
+        bindMemberInfo();
         //消息是否提醒设置
         mBinding.ckRemind.setChecked("1".equals(clientInfo.getIsRemind()));
         // Triggers onRefresh, which resets to page 1 and loads the first page of follow-ups.
@@ -146,6 +139,40 @@
         memberFollowAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Pushes the current member summary to every view that shows it: the page layout, the header
+     * inside the follow-up list, the avatar and the sex icon. Called from initView and again
+     * whenever newer basic info arrives, so both places always show the same data.
+     */
+    private void bindMemberInfo() {
+        mBinding.setDetail(clientInfo);
+        // The header is inflated in initRecyclerView; before that there is nothing to rebind.
+        if (null != headerBinding) {
+            headerBinding.setDetail(clientInfo);
+        }
+        //头像
+        Glide.with(this).load("http://net.jj-member.example" + clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);
+        // Sex "1" shows the female icon; any other value, including null, shows the male icon.
+        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);//用户性别
+    }
+
+    /**
+     * Reduces a date such as "2021-03-05 12:30:00" to its day part and replaces the dashes with
+     * the given separator, giving "2021/03/05" for "/". Null or unparseable text is returned
+     * unchanged, so one bad field never stops another from being formatted.
+     */
+    private String formatDate(String raw, String separator) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return sf.format(sf.parse(raw)).replaceAll("-", separator);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void onClickView(View view) {
         // Handles clicks from both the activity layout and the list header, because both bindings
@@ -266,6 +293,9 @@
     public void loadInfoSuccess(MemberDetailData.DataBean dataMemberDetail) {
         // Closes the loading indicator shown when the edit button was pressed.
         dismissLoading();
+        // The freshly fetched details also refresh this page, so it never shows older basic info
+        // than the editor is opened with.
+        applyMemberDetail(dataMemberDetail);
         mIntent = new Intent(this, MemberEditActivity.class);
         mIntent.putExtra("CUSTOMER_CODE", detailModel.customerCode.get());
         mIntent.putExtra("CLIENT_ID", clientInfo.getID());
@@ -311,20 +341,26 @@
      */
     @Subscribe
     public void refreshData(MemberDetailData.DataBean event) {
+        applyMemberDetail(event);
+    }
+
+    /**
+     * Copies the editable basic info from a full detail record onto the member summary and redraws
+     * it on the page and in the list header.
+     */
+    private void applyMemberDetail(MemberDetailData.DataBean detail) {
         // Skips the update if the member summary was never set.
         if (null == clientInfo) {
             return;
         }
-        clientInfo.setName(event.getClientName());
-        clientInfo.setLink(event.getLink());
-        clientInfo.setSex(event.getSex());
-        clientInfo.setMobile(event.getMobile());
-        clientInfo.setCustomerSource(event.getCustomerSource());
-        clientInfo.setConsultantName(event.getSaleName());
-        // Re-sets the bound object so the activity layout shows the fields copied above.
-        mBinding.setDetail(clientInfo);
-        Glide.with(this).load("http://net.jj-member.example" + clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);//头像
-        // Sex "1" shows the female icon; any other value, including null, shows the male icon.
-        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);//用户性别
+        clientInfo.setName(detail.getClientName());
+        clientInfo.setLink(detail.getLink());
+        clientInfo.setSex(detail.getSex());
+        clientInfo.setMobile(detail.getMobile());
+        clientInfo.setCustomerSource(detail.getCustomerSource());
+        clientInfo.setConsultantName(detail.getSaleName());
+        // The displayed number is derived from the mobile, so it must follow a changed mobile.
+        clientInfo.setDisplayMobile(CommUtils.isShowTel(false, clientInfo.getMobile()));
+        bindMemberInfo();
     }
 }
